In the synonym/antonym row, a list of more than four words starts folded, and the only way to open or close it is to hit the small arrow icon. Tapping the section title does nothing, although title and arrow read as one header. Please let a tap on the title fold and unfold its section exactly as the arrow does, for both synonyms and antonyms, with the arrow icon following the state. A title whose list has nothing to fold must not react to taps, including when a row is reused for another entry.

The row has two sections, synonyms and antonyms, and each has a title and an arrow. When a list has more than four words, the arrow becomes visible and its click listener flips a flag on the item, calls handleUnfold and swaps the icon. The title takes no part in this. Around the fold code, tvSynonymTitle and tvAntonymTitle only have their visibility set, so a tap on either of them has no effect on the fold.

That is awkward for the reader of the dictionary. The arrow is a small icon, and the title belongs to the same header, so tapping the title is a natural thing to try. Making the title a second target gives a larger area to hit and needs no new view and no new resource.

The simplest approach would be to add a second setOnClickListener beside each existing one. The code already holds the same toggle body twice, once per section, and the expression that picks the up or down icon stands in four places. Two more listeners would turn two copies of the body into four, and they could easily drift apart. I prefer one private helper, bindFoldToggle, which takes an isAntonym flag in the same way handleUnfold already does.

The helper picks the title, the arrow, the word list and the current flag for its section. It then builds a single View.OnClickListener and gives it to both the title and the arrow. Because both views share one listener object, the two taps cannot behave differently. The icon choice moves into a small function, foldArrowRes, which is used both when the row is bound and when it is clicked.

Another option is a click listener on the whole row, or on the touch area around the header. I reject the first because the row also contains the word views, and a tap on a word must not fold the section. The second would need knowledge of the layout, such as how much space surrounds the title, and the binder should not assume that. The title's own bounds are enough.

The important edge case is holder reuse. Suppose a holder first shows an entry with 7 synonyms and is then bound to one with 3. The old arrow listener is harmless in that case, because the arrow is set to GONE and cannot be tapped. The title stays visible, however, so a listener left on it would still fire. It would hold the earlier item and its lastIndex of 6, and would therefore unfold words that belong to another entry.

For that reason, the branch for four or fewer words has to clear the title's listener. Passing null to setOnClickListener is not quite enough, because View.setOnClickListener makes a view clickable and does not undo that when it receives null. A title that stays clickable would swallow the touch and could be announced as clickable by accessibility services. The helper therefore also sets isClickable to false. This assumes that the layout does not itself mark the titles as clickable, which is probably so.

An empty list needs nothing further. The else branches already set the title and the arrow to GONE, so a stale listener there cannot be reached. When the same holder is later bound to a non-empty list, bindFoldToggle runs again and either replaces the listener or clears it.

Take 7 synonyms with synonymUnfold false. Under the present lines, the arrow is visible and points down. A tap on the arrow sets the flag to true and calls handleUnfold with true and 6, after which the icon points up. A tap on the title leaves the flag false and the icon down. Under the new lines, either tap sets the flag to true, calls handleUnfold with true and 6, and shows the up icon. A second tap on either view sets the flag back to false and shows the down icon.

Now take exactly 4 antonyms. The present condition is size > 4, so the arrow is GONE. The new helper returns early when the size is less than or equal to 4, which is the same boundary seen from the other side. The arrow is still GONE, and the title gets no listener. With 5 antonyms, the arrow is visible and both views toggle, and handleUnfold receives 4 as the last index.

The position of the call also deserves a thought. Today the arrow's visibility is set near the top of each section, while its listener is attached after constraintSet.applyTo. I put the single call at the top, where the visibility is set now, so the arrow's visibility is still decided at the same point of the bind. Attaching the listener earlier is safe, because a click cannot arrive in the middle of onBindViewHolder on the main thread. By the time one does arrive, the binding is complete.

The helper must keep the listener tied to the current item and holder, as the present code does by setting it on every bind. It writes the flag to the item rather than to the holder, so a later bind of the same item restores the fold state and shows the matching icon. Nothing about the flag's meaning changes, and handleUnfold receives the same arguments for an arrow click as before.

Two comments would become false. The file header says that the arrow click flips the flag, and the comment on handleUnfold says that it runs only from arrow clicks. Both have to mention the title. The argument in the second comment still holds, because the title is clickable under the same condition that shows the arrow, so at least five ids exist whenever handleUnfold runs. Outside this class nothing has to follow: the dictionary activity registers the binder through its constructor without arguments, and that constructor is untouched.

A test should bind an item with 7 synonyms, click the title, and check that synonymUnfold is true; a click on the arrow should then set it back to false. The same pair of clicks should be checked for antonyms, with an assertion that the synonym flag does not move. The most valuable case is reuse: bind 7 words, rebind the same holder with 3, and check that the title is not clickable and that performClick leaves both items' flags as they were. Bounds of 4 and 5 words complete the set.

@@ -3,10 +3,10 @@
  * small RecyclerView of per-character cells, laid out by a ConstraintLayout Flow. For each
  * non-empty list, onBindViewHolder first adds views until the holder has one per word, then
  * gathers visibility and max-width changes in a ConstraintSet through handleSynonymAntonym and
- * applies them once. Lists longer than four start folded to the first four words. The arrow click
- * flips a fold flag stored on the item, and handleUnfold then changes view visibility and the
- * Flow's referenced ids directly. Touch listeners are tracked by view id in a map shared by all
- * holders, so a rebind replaces a listener rather than adding another.
+ * applies them once. Lists longer than four start folded to the first four words. A click on the
+ * section title or on its arrow flips a fold flag stored on the item, and handleUnfold then changes
+ * view visibility and the Flow's referenced ids directly. Touch listeners are tracked by view id in
+ * a map shared by all holders, so a rebind replaces a listener rather than adding another.
  */
 package com.dradatec.hanbook.dictionary.ui.view.adapter
 
@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -57,13 +58,7 @@
         if (item.synonymList.isNotEmpty()) {
             holder.itemBinding.tvSynonymTitle.visibility = View.VISIBLE
             holder.itemBinding.synonymFlow.visibility = View.VISIBLE
-            // The arrow appears only when there is something to fold, that is, five or more words.
-            if (item.synonymList.size > 4) {
-                holder.itemBinding.ivSynonymArrow.visibility = View.VISIBLE
-                holder.itemBinding.ivSynonymArrow.setImageResource(if (item.synonymUnfold) R.drawable.ic_dict_collapse_arrow_up else R.drawable.ic_dict_collapse_arrow_down)
-            } else {
-                holder.itemBinding.ivSynonymArrow.visibility = View.GONE
-            }
+            bindFoldToggle(holder, item, false)
 
             // Add RecyclerViews until there is one per synonym
             val viewSize = item.synonymList.size - holder.synonymViewIds.size
@@ -113,15 +108,6 @@
                 )
             }
             constraintSet.applyTo(holder.itemBinding.clRoot)
-
-            // The fold state lives on the item, so a later bind of the same item restores it. The
-            // listener is set again on every bind so it captures the current item and holder.
-            holder.itemBinding.ivSynonymArrow.setOnClickListener {
-                item.synonymUnfold = !item.synonymUnfold
-                // lastIndex ends the range to show or hide; for example, 7 synonyms give 6.
-                handleUnfold(item.synonymUnfold, item.synonymList.lastIndex, holder, false)
-                holder.itemBinding.ivSynonymArrow.setImageResource(if (item.synonymUnfold) R.drawable.ic_dict_collapse_arrow_up else R.drawable.ic_dict_collapse_arrow_down)
-            }
         } else {
             holder.itemBinding.tvSynonymTitle.visibility = View.GONE
             holder.itemBinding.synonymFlow.visibility = View.GONE
@@ -133,12 +119,7 @@
         if (item.antonymList.isNotEmpty()) {
             holder.itemBinding.tvAntonymTitle.visibility = View.VISIBLE
             holder.itemBinding.antonymFlow.visibility = View.VISIBLE
-            if (item.antonymList.size > 4) {
-                holder.itemBinding.ivAntonymArrow.visibility = View.VISIBLE
-                holder.itemBinding.ivAntonymArrow.setImageResource(if (item.antonymUnfold) R.drawable.ic_dict_collapse_arrow_up else R.drawable.ic_dict_collapse_arrow_down)
-            } else {
-                holder.itemBinding.ivAntonymArrow.visibility = View.GONE
-            }
+            bindFoldToggle(holder, item, true)
 
             // Add RecyclerViews until there is one per antonym
             val viewSize = item.antonymList.size - holder.antonymViewIds.size
@@ -178,12 +159,6 @@
                 )
             }
             constraintSet.applyTo(holder.itemBinding.clRoot)
-
-            holder.itemBinding.ivAntonymArrow.setOnClickListener {
-                item.antonymUnfold = !item.antonymUnfold
-                handleUnfold(item.antonymUnfold, item.antonymList.lastIndex, holder, true)
-                holder.itemBinding.ivAntonymArrow.setImageResource(if (item.antonymUnfold) R.drawable.ic_dict_collapse_arrow_up else R.drawable.ic_dict_collapse_arrow_down)
-            }
         } else {
             holder.itemBinding.tvAntonymTitle.visibility = View.GONE
             holder.itemBinding.antonymFlow.visibility = View.GONE
@@ -196,11 +171,57 @@
 
 
     /**
+     * Lets both the title and the arrow of one section fold and unfold its words. With four words
+     * or fewer there is nothing to fold, so the arrow is hidden and the title ignores clicks.
+     */
+    private fun bindFoldToggle(
+        holder: ViewHolder,
+        item: VDSynAntonymMulti,
+        isAntonym: Boolean,
+    ) {
+        val binding = holder.itemBinding
+        val title: View = if (isAntonym) binding.tvAntonymTitle else binding.tvSynonymTitle
+        val arrow: ImageView = if (isAntonym) binding.ivAntonymArrow else binding.ivSynonymArrow
+        val words = if (isAntonym) item.antonymList else item.synonymList
+
+        if (words.size <= 4) {
+            arrow.visibility = View.GONE
+            // The title stays visible, so a reused holder must drop the listener of its previous
+            // item. Setting a null listener leaves the view clickable, hence the explicit reset.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+
+        arrow.visibility = View.VISIBLE
+        arrow.setImageResource(foldArrowRes(if (isAntonym) item.antonymUnfold else item.synonymUnfold))
+
+        // The fold state lives on the item, so a later bind of the same item restores it. The
+        // listener is set again on every bind so it captures the current item and holder.
+        val toggleListener = View.OnClickListener {
+            val unfold = if (isAntonym) !item.antonymUnfold else !item.synonymUnfold
+            if (isAntonym) {
+                item.antonymUnfold = unfold
+            } else {
+                item.synonymUnfold = unfold
+            }
+            // lastIndex ends the range to show or hide; for example, 7 words give 6.
+            handleUnfold(unfold, words.lastIndex, holder, isAntonym)
+            arrow.setImageResource(foldArrowRes(unfold))
+        }
+        title.setOnClickListener(toggleListener)
+        arrow.setOnClickListener(toggleListener)
+    }
+
+    private fun foldArrowRes(unfold: Boolean): Int =
+        if (unfold) R.drawable.ic_dict_collapse_arrow_up else R.drawable.ic_dict_collapse_arrow_down
+
+    /**
      * Shows or hides the words past the first four directly on the views rather than through a
-     * ConstraintSet, then widens or narrows the Flow's references. It runs only from arrow clicks,
-     * and an arrow is shown only for more than four words, so at least five ids exist. Example:
-     * with lastIndex 6, unfolding shows indexes 4 to 6 and references ids 0 to 6. Folding hides 6
-     * down to 4 and references ids 0 to 3.
+     * ConstraintSet, then widens or narrows the Flow's references. It runs only from clicks on a
+     * section's title or arrow, and these react only for more than four words, so at least five
+     * ids exist. Example: with lastIndex 6, unfolding shows indexes 4 to 6 and references ids 0 to
+     * 6. Folding hides 6 down to 4 and references ids 0 to 3.
      */
     private fun handleUnfold(
         unfold: Boolean,
